A record template represents missing text in two ways. Built from explicit values, its tag and colour are empty strings. Built from a server message without a colour, the colour is null, and built from a null message, every string is null. Code that joins the title into a name then gets the word "null".

Missing title, description, join count, duration, tag and colour should always be an empty string, whichever way the template is built, including after passing through a Parcel or when null is given explicitly. A null cover must stay null, because callers test for it.

The class has three ways to come into being: from explicit values, from the protobuf message, and from a Parcel. Each currently has its own idea of what a string holds when there is nothing to put in it. The explicit constructor assigns empty strings to templateTag and tagColor. The protobuf constructor sets tagColor only when the nested color is non-empty, and the field has no initial value, so otherwise it remains null. With a null message nothing is assigned at all, and every string is null.

The root cause is the bare field declarations. A Java reference field without an initialiser starts as null, so any path that skips an assignment silently produces null. The explicit constructor compensates for that by hand for two fields, and the other constructors do not. The existing comment beside the color check even describes the difference, which tells me it is known but not that anybody depends on it.

This matters because these are display texts and consumers read the fields directly. A text view copes with null, but string concatenation does not: TemplateRecordActivity appends recordTemplate.title to strProgramName with +=. In Java, appending a null reference adds the four letters "null". If a template built from a null message gets that far, the program name carries that word, and nothing fails loudly to point back at the cause.

I take the empty string as the single form for missing text rather than null. The explicit constructor already uses it for the tag and color, and TemplateDetailPlayerActivity passes empty strings for title, describe, joinCount and duration when it only knows the id and the cover. Choosing null instead would mean changing that convention and adding checks wherever a text is joined or measured.

The cover is the exception, and I want it to be deliberate. TemplateRecordActivity checks recordTemplate.cover != null before using it, so null there is a signal and not an accident. If I gave cover an empty default as well, a template from a null message would pass that check and the code behind it would run with an empty path. So cover keeps no initialiser, is stored exactly as passed, and is read back from the Parcel unaltered.

For the fix itself, I put the empty default on the six field declarations. That covers both gaps in the protobuf constructor at once: a null message leaves the defaults alone, and a missing nested color leaves tagColor at its default. The alternative is an else branch for the null message and another for the color, but each new field would then need the same care in several spots. With the defaults in place, the two hand-written assignments in the explicit constructor become redundant, so they go.

Defaults alone are not enough where a constructor assigns unconditionally. The explicit constructor overwrites title, describe, joinCount and duration with whatever it receives, and the Parcel constructor overwrites every field. A null passed in would replace the empty default. A small private static helper that turns null into an empty string handles those assignments, and it keeps the rule in one place instead of repeating a conditional expression on ten lines.

The Parcel path deserves its own thought. Parcel.writeString accepts null and readString gives null back, so today a null tagColor survives the trip. After the defaults are in place, a freshly built template no longer holds null text, but the fields are public and not final, so any code can still assign null before the object is parcelled. Normalising on the reading side makes the promise hold for the new instance regardless. It does not touch the write order or the number of strings, which matters because the reads are positional.

Take a message whose nested color is empty. Under the present lines the color check is false, tagColor is never assigned, and it ends up null. Under the new lines the check is equally false, but the field already holds "", so the result matches a template from the explicit constructor. With a nested color of "#FF0000" the check is true both before and after, and tagColor is "#FF0000" in either case.

Now take a null message and a program name that so far reads "Demo ". Today title is null, and appending it gives "Demo null". With the defaults, title is "" and the result stays "Demo ". For the same object templateId is 0 and cover is null both before and after, so a check for a missing cover gives the same answer as it does now.

I leave the getters of the message unwrapped. Generated protobuf code returns an empty string for an unset string field and never null, so the values copied from a real message already fit the rule. I also keep the color condition as it is, because the empty-string check belongs to a project utility and I would rather not assume how it treats unusual input. Which tag name wins is a separate question that I do not reopen here.

One visible consequence is that code comparing tagColor or another of these texts with null to detect absence no longer sees null. Such code would already misread templates from the explicit constructor, at least for the tag and color, so it probably uses an emptiness check instead. It is still worth searching for null comparisons on the six fields before this goes in. The provider hands describe, duration, joinCount and templateTag to setText, where null and an empty string display the same.

The comments need to move with the behaviour. The note on the protobuf constructor says all strings are null for a null message, and the one by the color check says the field stays null; both become false. I also want the rule and the cover exception written at the top of the class and beside the fields, because somebody tidying up later could easily decide that cover has simply been forgotten.

A test should pin down each path. A null message should give id 0, a null cover and six empty texts; a message without a color should give an empty tagColor; and explicit nulls should come out empty except for cover. For the Parcel, I would set title and tagColor to null on an instance, write it, rewind, and recreate it, expecting empty strings there and a null cover still null. A second round trip with seven distinct strings should show that every value still lands in its own field.

@@ -3,6 +3,11 @@
  * protobuf recordTemplate message, and passed between Android components through Parcel. The
  * protobuf constructor copies each field and takes the tag name from the nested template tag when
  * that name is non-empty, falling back to the flat tag string otherwise, then logs the result.
+ *
+ * Missing text has one form on every construction path: title, describe, joinCount, duration,
+ * templateTag and tagColor come out of each constructor as empty strings, never as null. cover is
+ * the one exception. A null cover is kept as null, because callers test for it.
+ *
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel reads
  * are positional.
  */
@@ -24,30 +29,35 @@
 
     public long templateId;                 //模板id
     public String cover;                    //模板封面
-    public String title;                    //模板标题
-    public String describe;                 //模板描述
-    public String joinCount;                //参与人数
-    public String duration;                 //录音时长
-    public String templateTag;              //模板标签
-    public String tagColor;                 //标签颜色
+    // The texts below start out empty, so a constructor that has no value for one of them leaves
+    // "" behind instead of null. cover above has no such default on purpose: callers compare it
+    // with null to find out whether there is a cover.
+    public String title = "";               //模板标题
+    public String describe = "";            //模板描述
+    public String joinCount = "";           //参与人数
+    public String duration = "";            //录音时长
+    public String templateTag = "";         //模板标签
+    public String tagColor = "";            //标签颜色
 
     /**
-     * Tag and color start as empty strings here, so on this path they are never null.
+     * This path carries no tag, so templateTag and tagColor keep their empty defaults. A null
+     * title, describe, joinCount or duration is stored as an empty string. cover is stored exactly
+     * as given, null included.
      */
     public  RecordTemplate(long templateId,String cover,String title,String describe,String joinCount,String duration){
         this.templateId = templateId;
         this.cover = cover;
-        this.title = title;
-        this.describe = describe;
-        this.joinCount = joinCount;
-        this.duration = duration;
-        this.templateTag = "";
-        this.tagColor = "";
+        this.title = textOrEmpty(title);
+        this.describe = textOrEmpty(describe);
+        this.joinCount = textOrEmpty(joinCount);
+        this.duration = textOrEmpty(duration);
     }
 
 
     /**
-     * With a null message every field keeps its default: templateId is 0 and all strings are null.
+     * With a null message every field keeps its default: templateId is 0, cover is null and all
+     * other strings are empty. The texts can therefore be joined or displayed without a check,
+     * while a missing cover can still be told apart.
      */
     public RecordTemplate(LZModelsPtlbuf.recordTemplate recordTemplate) {
         if(null != recordTemplate){
@@ -65,8 +75,9 @@
                 templateTag = recordTemplate.getTag();
             }
 
-            // tagColor is set only from a non-empty nested color and otherwise stays null, unlike
-            // the explicit constructor, which uses an empty string.
+            // tagColor is set only from a non-empty nested color and otherwise keeps its empty
+            // default, so a template without a color looks the same here as one that comes from
+            // the explicit constructor.
             if (!StringUtils2.isEmpty(recordTemplate.getTemplateTag().getColor())) {
                 tagColor = recordTemplate.getTemplateTag().getColor();
             }
@@ -111,16 +122,31 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping any two reads would put
      * values into the wrong fields without any error.
+     *
+     * The fields are public, so a text may have been set to null before it was written, and Parcel
+     * hands such a null back unchanged. It is turned into an empty string here, which keeps the
+     * rule for missing text intact across the trip. cover is taken as it was written.
      */
     protected RecordTemplate(Parcel in) {
         this.templateId = in.readLong();
         this.cover = in.readString();
-        this.title = in.readString();
-        this.describe = in.readString();
-        this.joinCount = in.readString();
-        this.duration = in.readString();
-        this.templateTag = in.readString();
-        this.tagColor = in.readString();
+        this.title = textOrEmpty(in.readString());
+        this.describe = textOrEmpty(in.readString());
+        this.joinCount = textOrEmpty(in.readString());
+        this.duration = textOrEmpty(in.readString());
+        this.templateTag = textOrEmpty(in.readString());
+        this.tagColor = textOrEmpty(in.readString());
+    }
+
+    /**
+     * Gives missing text its single form: null becomes an empty string, and any other value is
+     * returned as it is. Not meant for cover, whose null has to survive.
+     */
+    private static String textOrEmpty(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text;
     }
 
     public static final Parcelable.Creator<RecordTemplate> CREATOR = new Parcelable.Creator<RecordTemplate>() {
